When reporting the install referrer fails with an IOException, the saved URL just sits in preferences until some other intent happens to start the service. If the user is offline at install time and doesn't return to the app soon, the referral arrives very late or never. The service should try again by itself after such a failure, a limited number of times with growing gaps, without waking a sleeping device. After that the URL must stay saved, and any later intent must still send it as today. No retry should stay pending once the report has been dealt with.

The service saves the referrer URL first and sends it second, so a failed request does not lose it. What is missing is anything that acts on the saved value. The IOException branch logs a warning and ends, and the class comment says plainly that a later intent tries again. Nothing here causes that later intent to exist, so delivery depends entirely on someone else starting the service.

I know of two such starters: a campaign receiver that names this class, and the main activity, which builds an intent for it. The install broadcast is probably a one-time event, so in practice the second chance is the user opening the app. That is a weak guarantee for a value whose worth fades with time. A short network outage at the wrong moment can delay the report by days, or forever if the app is never opened again.

The simplest remedy would be a loop with a sleep inside the IOException branch. I don't want that: this is a wakeful service, so sleeping there would probably hold a wake lock while doing nothing, and it would keep other intents waiting in the queue. Useful gaps here are minutes to hours, not seconds. An alarm that starts the service again fits better, because the existing path already copes with an intent that has no referrer extra and sends whatever is stored. Using ELAPSED_REALTIME rather than its wakeup variant means the retry runs when the device is next awake, which is soon enough for this job.

The retries need a count, or a permanently unreachable server would be called for ever. I could keep that count in the preferences beside the URL, but then it would need resetting in every place where the URL changes or is cleared. Carrying it as an extra on the retry intent is cleaner. An intent from anywhere else lacks the extra, reads as attempt zero and so begins a fresh series. The saved data keeps its present form, and a null intent also counts as zero.

I settle on five retries, starting at AlarmManager.INTERVAL_FIFTEEN_MINUTES and doubling each time. Take an intent with the referrer extra utm_source=mail arriving offline. Today the URL is stored, the request fails, a warning is logged, and nothing further is planned. With the change, attempt 0 fails and attempt 1 is set for 15 minutes later; if the failures continue, the following gaps are 30, 60, 120 and 240 minutes. When attempt 5 fails, no alarm is set, and the URL stays stored exactly as it does now.

Now suppose attempt 3 is waiting and the user opens the app. That intent has no retry extra, so it counts as attempt 0 and sends at once. If it succeeds, the waiting alarm would later start the service for nothing; if it fails, there should not be two series side by side. Cancelling the pending alarm as soon as we know there is something to send covers both, as well as the server error case, with one call. Only the IOException branch sets a new alarm. The cost is small: if the process dies between the cancel and the result, the alarm is gone, but the URL is still saved for the next intent.

Cancelling relies on how Android matches pending intents: extras are not compared, so an intent with the same component and request code finds the waiting alarm whatever attempt number it carries. For the same reason FLAG_UPDATE_CURRENT is needed when scheduling, since otherwise an older attempt number could survive in the reused pending intent and the count would never advance. Building both through one helper keeps the two sides from drifting apart.

Some things still have to be checked outside this class. The alarm starts the service directly, so the wakeful base class must accept a start for which no lock was taken beforehand; the activity's plain intent suggests that it probably does. The target SDK matters too, since recent platform versions demand an explicit mutability flag on pending intents and restrict starting services from the background. Alarms also do not survive a reboot, in which case we fall back to today's behaviour of waiting for the next intent.

A test should make the API throw an IOException and pin down that attempt 0 sets an alarm 15 minutes ahead carrying attempt 1, that attempt 4 sets one 240 minutes ahead, and that attempt 5 sets none while the URL stays stored. It should also check that a successful send and a server error each leave no alarm behind, and that an ordinary intent arriving in the middle of a series replaces the waiting retry instead of adding another.

@@ -3,13 +3,17 @@
  * REST API, running as a wakeful intent service. onCreate must run first because it opens the
  * private preferences and the API client that processIntent uses. The referrer URL is saved before
  * the request is made. If the request fails with an IOException, the URL stays stored, and a later
- * intent tries again, even one without a referrer extra. Success or a server error response clears
- * it.
+ * intent tries again, even one without a referrer extra. The service also sets an alarm to start
+ * itself again after such a failure, a limited number of times and with growing delays. Success or
+ * a server error response clears the URL.
  */
 package com.brabera.beepngo.campaigntracking;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.bridatix.common.android.util.prefs.StringPreference;
 import com.bridatix.common.android.util.service.WakefulIntentService;
@@ -26,6 +30,12 @@
 public class CampaignTrackingInformerService extends WakefulIntentService {
 
     private static final Logger logger = LoggerFactory.getLogger(CampaignTrackingInformerService.class);
+
+    // Carried only by the intents this service schedules for itself; counts the retries so far.
+    private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+    private static final int MAX_RETRIES = 5;
+    // Doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     private StringPreference referrerUrlPrefs;
     private BraberaRestApi restApi;
@@ -57,7 +67,11 @@
             logger.debug("Referrer Url: {}", referrerUrl);
             referrerUrlPrefs.set(referrerUrl);
         }
+        // Zero for every intent that is not one of our own retries, so it starts a fresh series.
+        final int attempt = (intent != null) ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
         if (referrerUrlPrefs.get() != null) {
+            // This attempt takes the place of any retry that is still waiting.
+            cancelRetry();
             ReferralRequestData data = new ReferralRequestData();
             data.setReferralUri(referrerUrlPrefs.get());
             try {
@@ -70,7 +84,32 @@
                 referrerUrlPrefs.set(null);
             } catch (IOException e) {
                 logger.warn("Trouble making referral install request", e);
+                scheduleRetry(attempt);
             }
         }
     }
+
+    private void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_RETRIES) {
+            logger.debug("Giving up after {} retries, until the next intent", failedAttempt);
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MILLIS << failedAttempt;
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Not a wakeup alarm: the report can wait until the device is awake anyway.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                buildRetryIntent(failedAttempt + 1));
+    }
+
+    private void cancelRetry() {
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Extras play no part in matching, so any attempt number finds the waiting alarm.
+        alarmManager.cancel(buildRetryIntent(0));
+    }
+
+    private PendingIntent buildRetryIntent(int attempt) {
+        final Intent retryIntent = new Intent(this, CampaignTrackingInformerService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
